The description on the pending request details screen is always drawn at one fixed text size. Drags on it are swallowed and nothing there lets the reader change the size, so someone who finds the text too small has no remedy on this screen.

Let the reader double tap the description to make its text larger in a couple of steps, with a further double tap returning to the normal size. The screen should still open at today's size, and the choice should survive rotation. Single taps and drags must behave as now; only the second tap of a double tap may stop reaching the page.

The text size of the description is decided once, while the WebView is being configured. The last statement there reads the integer resource text_default_zoom and hands it to setTextZoom, and nothing in that place takes account of the person reading. Whatever number the resource holds is the size everyone gets, on every device, for as long as the screen is open.

The touch handling closes the other obvious route. The listener on the WebView returns true for ACTION_MOVE, so a drag, or the spreading of two fingers, never reaches the page as movement. That is deliberate, because the comment says the page itself must not scroll, and I want to keep it. It does mean that a reader who wants bigger letters has to be given something other than a pinch.

A double tap fits what is already there. Taps are the one gesture the listener lets through, the screen needs no new button, and no layout or string has to change. Turning on the WebView's own zoom support would work against the listener, since pinching depends on the very moves it swallows, and a magnified page usually needs sideways panning. Changing the text zoom reflows the text to the same width instead, which is the better result for a page that does not scroll.

I use a short cycle of sizes rather than a simple on and off: 100, 130 and 160 percent of the default zoom, then back to 100. The percentages multiply the resource value and do not replace it, so whoever tunes text_default_zoom still controls the starting point. The first entry being 100 matters, because the default multiplied by 100 and divided by 100 is exactly the default, and a reader who never double taps gets the same zoom as today.

Some values make this concrete. Suppose the resource is 100. Under the present lines the zoom is 100 before and after any number of double taps. Under the new ones it starts at 100, becomes 130 after the first double tap, 160 after the second, and 100 again after the third. If the resource were 90, the sequence would be 90, 117, 144 and 90; the integer division happens to lose nothing there, and for other defaults it could drop a fraction of a percent, which no reader will notice.

To recognise the gesture I rely on the platform's GestureDetector rather than comparing timestamps by hand, since it already knows the system's double tap timeout and the distance allowed between the taps. It has to see every event, so I call it before the ACTION_MOVE check. If it were given only the events that pass that check, it would never learn that a finger had travelled, and two quick flicks starting in the same spot could be taken for a double tap.

The detector's return value is useful as well. SimpleOnGestureListener answers false to everything by default, so a listener that overrides only onDoubleTapEvent and returns true there makes the detector report nothing but the second tap as handled. The touch listener can then return true for exactly those events. The page sees the first tap complete, with its press and its release, and never sees half of the second one. Single taps reach it straight away, with no wait to find out whether another tap follows.

Keeping the second tap from the page is more than tidiness. The text moves when the zoom changes, so a release delivered after the reflow could land on a link that was not under the finger when it went down. I also step the size on ACTION_UP rather than on the press, so the text does not shift beneath a finger that is still resting on it. What remains is that a double tap on a link still delivers its first tap, and the link reacts to that just as it does now. The existing comment says taps still reach the WebView, so it needs the exception spelled out.

The chosen step has to outlive the views. A plain field is enough when only the view is rebuilt on the same fragment, because the configuration code applies the current step in place of the bare default. Rotation normally recreates the fragment as well, so the step is also written in onSaveInstanceState and read back in onCreate when a saved state exists. I store the index and not the computed zoom, so a default that differs between configurations is still respected: step 1 means 130 percent of whichever default applies after the turn.

I do not keep the size in preferences. That would carry the choice over to every other request and raise questions about where to reset it, which goes beyond what is wanted. The hosting activity builds this fragment through newInstance(rowModel), and a fragment made that way has no saved state, so a newly opened request begins at the normal size. It is worth checking that the activity does not build a second fragment over the restored one after a rotation, because that would lose the step.

One layout question also has to be checked on a device. Larger text makes the description taller, and the page does not scroll by itself, so the view probably sits in a container that scrolls and sizes it to its content. If so, the extra height is simply reachable by scrolling. If the height turned out to be fixed, the lower part of a long description would be cut off at 160 percent, and the layout would need attention first.

A test should pin down the cycle and its persistence. With a known default, the zoom should equal the default after creation, then 130 and 160 percent of it, then the default again after three double taps. Recreating the fragment at the second step should bring back the 130 percent zoom. Two more cases guard the gesture: a single tap must leave the zoom alone and not be consumed, and a drag must still be consumed without changing the size.

@@ -3,13 +3,15 @@
  * onCreateView binds a RequestInfo view model and hands it the row. The view model pushes the
  * row's HTML description back through loadHtml into a WebView that cannot be scrolled. Requests to
  * open a URL or close go to the hosting details activity through a weak reference, and a progress
- * overlay covers the WebView while a page loads.
+ * overlay covers the WebView while a page loads. A double tap on the description steps its text
+ * through larger sizes and back to normal, and the chosen size survives recreation.
  */
 package com.drararo.streamline3admin.features.requests.mobile.pending.common.app.information;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,20 @@
      */
     private WeakReference<MobilePendingInformationDetailsActivity> activityRef;
 
+    private static final String TEXT_SIZE_STEP_KEY = "mobile_pending_text_size_step";
+
+    /**
+     * Text sizes that a double tap steps through, as percentages of the default zoom. The first
+     * entry is the default itself, and the step after the last entry returns to it.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 130, 160};
+
+    /**
+     * Index into TEXT_SIZE_PERCENTS of the size in use. Kept in the saved state so that it
+     * survives rotation.
+     */
+    private int textSizeStep = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,16 @@
         // Assumes the host is MobilePendingInformationDetailsActivity; any other host makes this
         // cast throw ClassCastException.
         activityRef = new WeakReference<>((MobilePendingInformationDetailsActivity) getActivity());
+
+        if (savedInstanceState != null)
+            textSizeStep = savedInstanceState.getInt(TEXT_SIZE_STEP_KEY, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(TEXT_SIZE_STEP_KEY, textSizeStep);
     }
 
     @Override
@@ -86,10 +112,16 @@
         binding.webView.setBackgroundColor(0xFFFFFFFF);
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.setHorizontalScrollBarEnabled(false);
+        GestureDetector textSizeGestures = createTextSizeGestures();
         // Consume move events so the page itself does not scroll
         binding.webView.setOnTouchListener((v, event) -> {
+            // The detector sees every event, moves included, so that a drag is not taken for a tap.
+            // It reports only the second tap of a double tap as handled.
+            if (textSizeGestures.onTouchEvent(event))
+                return true;
+
             // Returning true for ACTION_MOVE swallows drag events so the page cannot scroll; taps
-            // and other actions still reach the WebView.
+            // and other actions still reach the WebView, except the second tap of a double tap.
             if (event.getAction() == MotionEvent.ACTION_MOVE)
                 return true;
 
@@ -120,8 +152,38 @@
             "(KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36";
 
         binding.webView.getSettings().setUserAgentString(userAgent);
-        // Text zoom is a percentage of normal text size, taken from an integer resource.
-        binding.webView.getSettings().setTextZoom(getResources().getInteger(R.integer.text_default_zoom));
+        applyTextSize();
+    }
+
+    /**
+     * Creates the detector that steps the text size on a double tap. All other gestures are
+     * reported as not handled, so they go on to the page.
+     */
+    private GestureDetector createTextSizeGestures() {
+        return new GestureDetector(binding.webView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Step on release, so the text does not move under a finger that is still down.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    stepTextSize();
+
+                // Handled from press to release, so the page never sees half of the second tap.
+                return true;
+            }
+        });
+    }
+
+    private void stepTextSize() {
+        textSizeStep = (textSizeStep + 1) % TEXT_SIZE_PERCENTS.length;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // Text zoom is a percentage of normal text size. The default comes from an integer resource
+        // and is scaled by the step the reader has chosen.
+        int defaultZoom = getResources().getInteger(R.integer.text_default_zoom);
+
+        binding.webView.getSettings().setTextZoom(defaultZoom * TEXT_SIZE_PERCENTS[textSizeStep] / 100);
     }
 
     @Override
